When delete() is called shortly after data is written, the write still waiting in the background can run after the removal and put the deleted entry back into the preference file. Once delete() returns, no write started before it may restore the entry. Writes started after it must still be stored.

writeAsync hands the serialising and storing to daoCrud, while delete() sets data to null and commits the removal of preferenceKey on the calling thread. Nothing connects the two. The block queued by writeAsync holds its own reference to the object, so clearing the cache does not stop it. If the block runs after the commit, it stores the JSON again, and the deleted entry is back in the preference file.

I count deletions in deleteCount. writeAsync notes the count before it queues the block, and the block stores its JSON only if the count is unchanged. The check and the store have to be one step relative to the removal, otherwise a deletion could slip in between them, so both sides take storageLock. The count is volatile because writeAsync reads it without the lock; that way a caller who starts a write never waits for a commit. Checking inside the block whether the cache still holds the same object would be shorter, but the cache can change without a deletion: release(), for example, sets it to null. Such a check could then drop a valid write.

Take a write of A followed at once by delete(), with deleteCount at 0. Today, if the block runs last, the key ends up holding A's JSON. With the count, the write notes 0, delete() raises it to 1, and the block finds 1 and stores nothing. If B is written after that, it notes 1, still finds 1 and is stored. If A's block gets the lock first, A is stored and then removed.

Two overlapping writes without a deletion behave as they do now, because only delete() raises the count. I deliberately do not let a newer write cancel an older one: if the newer object failed to serialise, neither would be stored. The one cost for callers is that delete() may wait briefly while a block is storing. A test should hold back the daoCrud block, call delete(), release the block and check that the key is absent, then write again and check that the new value is stored.

@@ -35,19 +35,24 @@
     @JvmName("cacheData") protected fun setData(data: T?) { this.data = data }
     @JvmName("key") protected fun getPreferenceKey() = preferenceKey
 
+    // Guards storing against a concurrent delete; deleteCount tells a write that it is outdated.
+    private val storageLock = Any()
+    @Volatile private var deleteCount = 0
+
     /**
      * Serialising and storing run on daoCrud. Errors are only printed, so the cache can hold data
-     * that never reached storage.
+     * that never reached storage. A write that is still pending when [delete] runs is dropped.
      */
     private fun writeAsync(data: T) {
+        val deletesSeen = deleteCount
         daoCrud {
             try {
                 val json = Gson().toJson(data)
-                write(
-                    AppContext.getInstance().applicationContext,
-                    preferenceKey,
-                    json
-                )
+                synchronized(storageLock) {
+                    if (deleteCount == deletesSeen) {
+                        write(AppContext.getInstance().applicationContext, preferenceKey, json)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,9 +65,12 @@
     open fun delete() {
         // Removes only preferenceKey from the preference file. Commit is synchronous.
         data = null
-        AppContext.getInstance().applicationContext
-            .getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
-            .edit().remove(preferenceKey).commit()
+        synchronized(storageLock) {
+            deleteCount++
+            AppContext.getInstance().applicationContext
+                .getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
+                .edit().remove(preferenceKey).commit()
+        }
     }
 
     // Synchronous read operation that reads the data from shared preferences.
